The rollback handler for change records builds a per-record result map, logs it and returns it, but never puts anything in it. Every run logs an empty map, whatever happened. When a rollback event names a change record that does not exist, or a record with no position-assignment entries, nothing in the output shows it. Each change record of the event should be reported: whether any hrpi_empposorgrel entry of it was replayed, and which business keys had no matching change record. Event handling, the configuration switch, the return value of the event handler and exception behaviour stay as they are.

Today processSyncRollbackData creates `result` with Maps.newHashMapWithExpectedSize(size) and declares it as its return value. It also logs it with "parseJsonArrayNeedSync result|{}". No line between the creation and the log ever writes to it. So the method always returns an empty map, and the log line always ends in `{}`. The method already has a slot meant for a per-record outcome. Filling that slot is the natural small feature here. It is the only way an operator can see what a rollback event actually did.

The outcome I want is one entry per business key that the event carries. A key maps to true when at least one entry of that change record has chgentity number hrpi_empposorgrel and was handed to EmporgrelallSyncDataHelper.syncData. A key maps to false when the record was loaded but none of its entries qualified. It also maps to false when the in-query returned no record with that id. The last two cases are different situations, so besides the map I want the log to separate them. Missing records get a warning. Records without a position-assignment entry get an info line.

To mark missing keys as false, the map has to be seeded before the load. Otherwise a key that the query never returns leaves no trace. The loop that collects businessKeyList is the obvious place. Each non-null key is put as Boolean.FALSE there. Null keys still go into businessKeyList exactly as now, so the QFilter gets the same list and the existing comment about null stays true. I just don't report null keys, because a null key says nothing useful about a record. The Javadoc says so.

Inside the record loop I read the record's id with getLong("id") and count how many qualifying entries were synced. The per-entry condition, the parse through CustomDynamicObjectJsonSerializer and the syncData call stay untouched. After the entry loop the record's key is put as `syncedCount > 0`. I collect the loaded ids in a Set so that, after the loop, any seeded key not among them can be listed as missing. This needs Sets from guava, which is already in use through Lists and Maps, and java.util.Set. Both imports are part of the change.

I considered deriving "missing" from the map alone by checking which keys are still false. That mixes up the two false cases, and the whole point is to tell an absent record from one that simply had nothing to replay. A loaded-id set costs one small collection and keeps the two apart. I also considered storing a count instead of a Boolean. The method's signature is Map<Long,Boolean>, and keeping it avoids touching the declared contract. The count goes into a per-record info line instead.

handleEvent currently calls processSyncRollbackData and throws the result away. I keep returning null from handleEvent. Callers of the plugin assert a null return for handled sources, and the event framework probably treats the return as irrelevant anyway. What changes there is that the returned map is kept long enough for one summary line: how many change records were synced out of how many were reported. The true count uses a plain stream over the values.

Exception behaviour must not move. If parsing or syncing any entry throws, the exception still leaves the loop before the key is written or the summary is logged. It still propagates through the catch in handleEvent, which logs and rethrows. The Javadoc sentence about that stays. The "not json" source still fails in JSON.parseArray before anything new runs, so that path is unchanged.

The early returns also stay as they are. An empty array returns before the configuration query. A missing or false enable.empostorgrelall.sync row returns before processSyncRollbackData. So none of the new reporting appears when the feature is off, which is right. There is nothing to report in that case.

An example shows the difference. Take the source [{"businesskey":1001},{"businesskey":1002}] with the switch on. Assume change record 1001 exists and has two hrpi_empposorgrel entries plus one entry for another entity, and 1002 does not exist. Today syncData runs twice and the log shows "parseJsonArrayNeedSync result|{}". With the new lines syncData still runs twice. An info line says record 1001 replayed 2 hrpi_empposorgrel entries. A warning lists [1002] as having no hpfs_chgrecord. The result map logged is 1001=true and 1002=false, and handleEvent logs "synced 1 of 2 change records".

A second example is [{"businesskey":1003}], where 1003 exists but only holds entries for other entities or entries with a null chgentity. Today nothing is synced and the log again shows an empty map. Now the map holds 1003=false, and 1003 appears in the info line for records without a hrpi_empposorgrel entry, with no warning. An element with no businesskey at all still adds null to the query list but appears nowhere in the map.

One edge case is duplicated business keys in the event. The seed put simply overwrites with false, the query loads the record once, and the map ends with a single entry, which is what I want. A record returned by the load whose id somehow was not in the list would still get an entry. That cannot happen with an `in` filter on id, so I don't guard against it.

Tests should pin down four things. A record with a qualifying entry maps to true. A loaded record without one maps to false. A business key with no record maps to false. handleEvent still returns null in all of these. The existing null-return and exception assertions should pass unchanged.

@@ -13,9 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.KDBizEvent;
@@ -61,7 +63,10 @@
             if (dynamicObject == null || !dynamicObject.getBoolean("businessvalue")) {
                 return null;
             }
-            processSyncRollbackData(jsonArray);
+            Map<Long,Boolean> syncResult = processSyncRollbackData(jsonArray);
+            long syncedCount = syncResult.values().stream().filter(Boolean::booleanValue).count();
+            LOGGER.info("EmpRollbackEventServicePlugin synced {} of {} change records.", syncedCount,
+                    syncResult.size());
         } catch (Exception e) {
             LOGGER.error("Error processing KDBizEvent: {}", e.getMessage(), e);
             throw e;
@@ -73,6 +78,11 @@
     /**
      * Processes all records of the event as one batch; an exception from parsing or syncing any
      * entry stops the remaining entries and propagates to handleEvent.
+     * <p>
+     * The returned map holds one entry per businesskey of the event: true when at least one
+     * hrpi_empposorgrel entry of that change record was replayed, false when the record was loaded
+     * but holds no such entry or when no change record with that id exists. Elements without a
+     * businesskey are not reported.
      */
     private Map<Long,Boolean> processSyncRollbackData(JSONArray jsonArray){
         int size = jsonArray.size();
@@ -84,6 +94,10 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Long businessKey = jsonObject.getLong("businesskey");
             businessKeyList.add(businessKey);
+            // Every reported key starts as not synced; a key without a loaded record stays so.
+            if (businessKey != null) {
+                result.put(businessKey, Boolean.FALSE);
+            }
         }
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hpfs_chgrecord");
@@ -92,7 +106,12 @@
                 new QFilter[]{
                         new QFilter("id", "in",businessKeyList)
                 });
+        Set<Long> loadedIds = Sets.newHashSetWithExpectedSize(chgRecordDys.length);
+        List<Long> withoutPosOrgRel = Lists.newArrayList();
         for(DynamicObject chgRecordDy : chgRecordDys){
+            long chgRecordId = chgRecordDy.getLong("id");
+            loadedIds.add(chgRecordId);
+            int syncedCount = 0;
             DynamicObjectCollection chgRecordCollection = chgRecordDy.getDynamicObjectCollection("entryentity");
             for(DynamicObject entry : chgRecordCollection){
                 // chgentity is checked for null first, so an entry without an entity reference is
@@ -102,8 +121,27 @@
                     // 任职情况--处理就行了
                     DynamicObject newData = CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(chgRecordDy, entry.getString("databefore_tag"),HRPI_EMPOSORGREL);
                     EmporgrelallSyncDataHelper.syncData(newData);
+                    syncedCount++;
                 }
             }
+            result.put(chgRecordId, syncedCount > 0);
+            if (syncedCount == 0) {
+                withoutPosOrgRel.add(chgRecordId);
+            } else {
+                LOGGER.info("change record {} replayed {} hrpi_empposorgrel entries", chgRecordId, syncedCount);
+            }
+        }
+        List<Long> missingIds = Lists.newArrayList();
+        for (Long key : result.keySet()) {
+            if (!loadedIds.contains(key)) {
+                missingIds.add(key);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn("No hpfs_chgrecord found for businesskey|{}", missingIds);
+        }
+        if (!withoutPosOrgRel.isEmpty()) {
+            LOGGER.info("No hrpi_empposorgrel entry in change records|{}", withoutPosOrgRel);
         }
         LOGGER.info("parseJsonArrayNeedSync result|{}",result);
         return result;
